In the product mapping, EANs, families and tags are read by position in two roundabout ways. The row columns repeat the same stream chain for every column, and the attributes JSON pairs each element with its index through a private holder class that exists only for that purpose. This hides a simple rule, and a wrong position is easy to miss when a column is added or changed. Make the positional reads short and obvious, without the holder class. The generated CSV must stay exactly the same: column order, empty text for missing entries, attribute keys and their order.

The product mapping needs list elements by position in two places. The row array takes the first three EANs, families and tags as separate columns, and `buildAttributes` writes every element of the same three lists into a map under numbered keys. Neither task is hard, but both are written so that the position is the least visible part of the expression.

In the row array, every column spells out its own chain. The first EAN is `it.getEans().stream().findFirst().orElse("")`, the second adds `skip(1)`, the third `skip(2)`, and families repeat the pattern, with one chain broken across two lines. Tags do it six times, because each of the three tags gives both a `grupoTag` and a `tag`. That is twelve chains differing only in the list, a number that is sometimes absent, and the getter. A `skip(1)` where `skip(2)` belongs would compile and quietly duplicate a column.

In `buildAttributes` the cause is different. A stream over elements loses the index, so the code streams the indexes with `IntStream.range`, maps each to a `CustomPair` of index and element, then unpacks the pair in `forEach`. `CustomPair` has two fields, a constructor, a factory and two getters, and all of it serves only to carry a loop variable. A reader has to learn that `getFirst` is the position and `getSecond` the element before seeing that the code numbers a list.

For the attributes I prefer plain indexed loops. The index is already what the code wants, and `get(i)` is already how it fetches the element, so a `for` loop says the same thing with nothing in between. I considered keeping the streams and calling `map.put` straight from `IntStream.range(...).forEach`, which would also make `CustomPair` unnecessary. It is shorter, but it remains a stream used purely for side effects on a map, and the tag case needs a block body anyway. With loops, the `IntStream` import goes too.

For the columns a loop does not fit, since the values sit inside one array literal whose order matters. There I want a small private helper, `elementAt(list, index)`, returning an `Optional`. Returning the `Optional` rather than a string lets the same helper serve EANs and families, which finish with `orElse("")`, and tags, which first go through `map(Tags::getGrupoTag)` or `map(Tags::getTag)`. A helper that returned text directly would need a second variant for tags.

The body of the helper should stay `list.stream().skip(index).findFirst()`. A bounds check followed by `Optional.ofNullable(list.get(index))` looks tempting, but it changes one case: `findFirst` throws a `NullPointerException` when the selected element is null, whereas `ofNullable` would turn that into an empty column. Whether a null element can really arrive from the supplier still has to be checked, but a refactor is not the place to decide how it should be treated. Position 0 is safe as well, because `skip(0)` skips nothing and selects the same element as a bare `findFirst`.

Take a product with EANs `111` and `222`, one family `Perfume`, and one tag whose group is `Type` and whose tag is `Spray`. Today the EAN columns receive `111`, `222` and empty text, the family columns `Perfume` and two empty texts, and the tag columns `Type`, `Spray` and four empty texts. With the helper, positions 0 and 1 find the two EANs and position 2 gives an empty `Optional`, so `orElse("")` supplies the same blank. The families and tags come out the same way.

For that same product, the attributes map today gets `ean_0`, `ean_1`, `family_0`, `tag_0` and `grupoTag_0`, in that order, before any properties are added. The loops start at 0 and put the same keys in the same sequence, with `tag_` ahead of `grupoTag_` for each tag. The order matters because the map is a `LinkedHashMap`, so the insertion order carries through to the JSON. A product with three empty lists puts none of these keys either way. A null EAN past the third still lands in the map as a null value, since neither the pair nor the loop inspects it.

A few things must deliberately stay put. The numbering in the attribute keys starts at zero, and whoever consumes the CSV probably depends on that, so it is not to be shifted. The `Color` lookup also ends in `findFirst`, but it searches by property name rather than by position, so the helper has no business there. The loop that copies properties into the map has no index and stays as it is.

A test should go through `getCSV`, which the existing driver test already calls with a single product in a mutable list. It should pin a product with fewer than three EANs, families and tags, checking that the missing columns are blank and the present ones land in the right order. A second product with four EANs is worth having: the fourth must appear as `ean_3` in the attributes while the row still carries only three EAN columns. Comparing the whole attributes text, rather than single keys, would also fix their order.

@@ -45,7 +45,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
-import java.util.stream.IntStream;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -363,62 +362,47 @@
         // Only the first three EANs, families and tags get their own columns, with empty text for
         // missing ones; the full lists appear only in the attributes JSON. The color column takes
         // the first property whose name is exactly "Color".
-        return new Object[]{it.getId(), it.getPrice(), it.getStock(), it.getEans().stream().findFirst().orElse(""),
-                it.getEans().stream().skip(1).findFirst().orElse(""), it.getEans().stream().skip(2).findFirst().orElse(""),
+        return new Object[]{it.getId(), it.getPrice(), it.getStock(), elementAt(it.getEans(), 0).orElse(""),
+                elementAt(it.getEans(), 1).orElse(""), elementAt(it.getEans(), 2).orElse(""),
                 it.getDescription(), it.getSetContent(), it.getPvr(), it.getBrandId(), it.getBrandName(),
-                it.getGender(), it.getFamilies().stream().findFirst().orElse(""), it.getFamilies().stream().skip(1)
-                .findFirst().orElse(""), it.getFamilies().stream().skip(2).findFirst().orElse(""),
+                it.getGender(), elementAt(it.getFamilies(), 0).orElse(""),
+                elementAt(it.getFamilies(), 1).orElse(""), elementAt(it.getFamilies(), 2).orElse(""),
                 it.getKgs(), it.getAncho(), it.getAlto(), it.getFondo(), it.getIva(), it.getFecha(),
                 it.getContenido(), it.getGama(), it.getItemId(), it.getReference(),
                 it.getProperties().stream().filter(p -> "Color".equals(p.getName())).findFirst().map(ProductProperties::getValue).orElse(""),
-                it.getTags().stream().findFirst().map(Tags::getGrupoTag).orElse(""),
-                it.getTags().stream().findFirst().map(Tags::getTag).orElse(""),
-                it.getTags().stream().skip(1).findFirst().map(Tags::getGrupoTag).orElse(""),
-                it.getTags().stream().skip(1).findFirst().map(Tags::getTag).orElse(""),
-                it.getTags().stream().skip(2).findFirst().map(Tags::getGrupoTag).orElse(""),
-                it.getTags().stream().skip(2).findFirst().map(Tags::getTag).orElse(""),
+                elementAt(it.getTags(), 0).map(Tags::getGrupoTag).orElse(""),
+                elementAt(it.getTags(), 0).map(Tags::getTag).orElse(""),
+                elementAt(it.getTags(), 1).map(Tags::getGrupoTag).orElse(""),
+                elementAt(it.getTags(), 1).map(Tags::getTag).orElse(""),
+                elementAt(it.getTags(), 2).map(Tags::getGrupoTag).orElse(""),
+                elementAt(it.getTags(), 2).map(Tags::getTag).orElse(""),
                 it.isEsOferta(), it.getFechaFinalOferta(),
                 buildAttributes(it)};
 
     }
 
     /**
-     * Pairs a list index with its element so that buildAttributes can name keys by position.
+     * The element at a zero-based position, or empty when the list is too short.
      */
-    private static class CustomPair<T> {
-
-        private final Integer key;
-        private final T value;
-
-        public CustomPair(Integer key, T value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public static <T> CustomPair<T> of(Integer key, T value) {
-            return new CustomPair<>(key, value);
-        }
-
-        public Integer getFirst() {
-            return key;
-        }
-
-        public T getSecond() {
-            return value;
-        }
-
+    private static <T> Optional<T> elementAt(List<T> list, int index) {
+        return list.stream().skip(index).findFirst();
     }
 
     private String buildAttributes(NovaengelProduct it) {
 
         try {
             Map<String, Object> map = new LinkedHashMap<>();
-            IntStream.range(0, it.getEans().size()).mapToObj(i -> CustomPair.of(i, it.getEans().get(i))).forEach(p -> map.put("ean_" + p.getFirst(), p.getSecond()));
-            IntStream.range(0, it.getFamilies().size()).mapToObj(i -> CustomPair.of(i, it.getFamilies().get(i))).forEach(p -> map.put("family_" + p.getFirst(), p.getSecond()));
-            IntStream.range(0, it.getTags().size()).mapToObj(i -> CustomPair.of(i, it.getTags().get(i))).forEach(p -> {
-                map.put("tag_" + p.getFirst(), p.getSecond().getTag());
-                map.put("grupoTag_" + p.getFirst(), p.getSecond().getGrupoTag());
-            });
+            for (int i = 0; i < it.getEans().size(); i++) {
+                map.put("ean_" + i, it.getEans().get(i));
+            }
+            for (int i = 0; i < it.getFamilies().size(); i++) {
+                map.put("family_" + i, it.getFamilies().get(i));
+            }
+            for (int i = 0; i < it.getTags().size(); i++) {
+                Tags tag = it.getTags().get(i);
+                map.put("tag_" + i, tag.getTag());
+                map.put("grupoTag_" + i, tag.getGrupoTag());
+            }
 
             it.getProperties().stream().forEach(p -> {
                 map.put(p.getName(), p.getValue());
